Long-pressing a shared location in the chat history does nothing useful. The image registers for a context menu, but the menu stays empty, so the only way to use the coordinates is to open a maps app. A user who wants to paste the position into another app or message cannot, and one without a maps app cannot get at the coordinates at all. A long press should show the message's latitude and longitude and offer to copy them to the clipboard. Tapping should still open the same geo location as it does now.

Today the holder hides the download controls in its constructor and sets a placeholder icon. It wires the image to two listeners: a click listener that calls showMessageContent and a context-menu listener pointing at the holder itself. The constructor comment notes that setOnCreateContextMenuListener makes the view long-clickable again. The implementation of onCreateContextMenu is empty, though, and its javadoc says no entries come from this view. So a long press arms a menu with nothing in it, and Android probably shows nothing. The hook is already in place; it just does no work.

The obvious thing to put in that menu is the location itself. A location message holds exactly two numbers, and showMessageContent already builds them into text: it concatenates getLatitude, a comma and getLongitude twice, once for the geo scheme part and once, passed through Uri.encode, for the q parameter. Showing that same text as the menu header and offering a copy item covers what users most likely want. They can read the position without leaving the chat and paste it wherever they like. This also matters when no maps app is installed, because the ActivityNotFoundException branch swallows the failure silently and the tap does nothing visible.

To keep the menu and the tap consistent I pull the repeated pieces out of showMessageContent. One helper returns the bound message's payload as a LocationPayload, or null when it is some other type; this is the instanceof check the method already does inline. A second helper formats the coordinates as latitude, comma, longitude. A third builds the geo Uri from that string. showMessageContent then becomes: get the payload, return early if it is null, build the intent from the Uri, and start it on parentActivity inside the same try block. The comments about parentActivity coming from bind and about a missing geo handler stay next to the code they describe.

Both the q parameter and the menu header use the formatter, so they cannot drift apart. For latitude 52.5 and longitude 13.4 the current lines give geo:52.5,13.4?q=52.5%2C13.4&z=14. The new builder concatenates "geo:", the formatted string "52.5,13.4", "?q=", the encoded "52.5%2C13.4" and "&z=14", which is the same Uri, character for character. The example comment above the builder stays true and moves with it. Under the new code, a long press on that message shows a menu headed "52.5,13.4" with one copy item, and choosing it puts "52.5,13.4" on the clipboard.

I considered using the instanceof style in bind as well, but bind is outside this feature. Its javadoc says it casts without a check and throws ClassCastException for other payloads, and that stays as it is. The new payload helper is only used by the tap and the menu, where the existing code already tolerated other payload types by doing nothing.

For the item title I use android.R.string.copy through the menu.add overload that takes a resource id. That gives a localised "Copy" without the holder depending on a string resource it does not have. The header title is the coordinate string itself, which needs no translation. I considered a second item that opens the maps app, but the tap already does that, and a platform string for such an item does not exist, so I leave it out rather than hard-code English text.

Copying needs a Context to reach the clipboard service. In onCreateContextMenu the view passed in has one, so the copy listener uses v.getContext(). That avoids depending on parentActivity, which is only set in bind, and avoids the application context that the adapter passes to bind. The ClipboardManager is android.content.ClipboardManager, which pairs with ClipData.newPlainText. The clip label is a private constant because the system may show it but nothing reads it back. If getSystemService returns null, the helper quietly does nothing, which matches how the tap handles a missing maps app.

The item gets its own id constant so it does not use id 0 by accident. Its click is handled with setOnMenuItemClickListener, and the listener returns true. That matters because a context menu item that is not consumed is passed on to the activity's onContextItemSelected. The activity probably has handlers for other chat rows, and I do not want a copy click reaching them with an id they might interpret. Returning true even when the clipboard is unavailable keeps that path closed.

For edge cases: if the payload is not a location, onCreateContextMenu returns before adding a header or items, so the menu stays empty as it is today. The coordinates are captured as a final local when the menu is built. A recycled holder that is rebound before the item is chosen therefore still copies what the user saw in the header. The view parameter has to become final so the anonymous listener can use it, and the javadoc on onCreateContextMenu has to change because it now adds an item. The header comment of the class also describes what the constructor and bind do, so it gains a sentence about the long-press menu.

The constructor needs no change. It already calls setOnCreateContextMenuListener(this) after turning off long-clicking, and its comment about re-enabling stays accurate. The caller that builds the holder and calls bind with the adapter, application context, message, parent activity and position is unaffected, because no public signature changes. The override of onCreateContextMenu keeps the same parameters; only the final modifier is new.

The new imports are ClipData and ClipboardManager from android.content and Menu and MenuItem from android.view, placed in alphabetical order among the existing imports. Nothing else in the file depends on them.

A test should pin down that the geo Uri for a given latitude and longitude is unchanged, including the %2C in the q parameter and z=14. It should check that the context menu for a location message has the formatted coordinates as its header and exactly one item titled with the platform copy string. Selecting that item should leave the same string on the clipboard and report the click as handled. For a non-location payload, the menu should have no header and no items, and a tap should start no activity.

@@ -2,16 +2,21 @@
  * Shows a shared location as a map image and opens it in a maps app when tapped. The constructor
  * hides the download controls and sets a placeholder icon, bind draws the location image and
  * stores the activity used to start the geo intent, and the style hooks from the parent are turned
- * off.
+ * off. A long press opens a context menu headed with the coordinates and an item that copies them
+ * to the clipboard.
  */
 package com.quarano.vega.chat.history;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.quarano.vega.R;
@@ -23,6 +28,9 @@
 import com.quarano.vega.utils.ImageUtils;
 
 public class LocationMessageViewHolder extends ImageAbstractViewHolder implements View.OnCreateContextMenuListener {
+    private static final int MENU_ITEM_COPY_COORDINATES = 1;
+    private static final String COORDINATES_CLIP_LABEL = "location";
+
     private Activity parentActivity;
 
     public LocationMessageViewHolder(View itemView, String currentUserJid, ChatEntry chatEntry){
@@ -49,22 +57,50 @@
     }
 
     private void showMessageContent() {
+        LocationPayload payload = getLocationPayload();
+        if (payload == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, buildGeoUri(payload));
+        try {
+            // parentActivity comes from bind, so a tap before the first bind has no activity
+            // to start from.
+            parentActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can show a geo location.
+        }
+    }
+
+    /**
+     * Returns the payload of the bound message if it is a location, or null for any other type.
+     */
+    private LocationPayload getLocationPayload() {
         MessagePayload messagePayload = messageEntry.getOrParseMessagePayload();
-        if (messagePayload instanceof LocationPayload){
-            LocationPayload payload = (LocationPayload) messagePayload;
-            // For latitude 52.5 and longitude 13.4 this gives geo:52.5,13.4?q=52.5%2C13.4&z=14;
-            // Uri.encode escapes the comma, and z is the zoom level.
-            String loc = "geo:"+payload.getLatitude()+","+payload.getLongitude();
-            Uri intentUri = Uri.parse(loc+"?q="+ Uri.encode(payload.getLatitude()+","+payload.getLongitude()) + "&z=14");
-            Intent intent = new Intent(Intent.ACTION_VIEW, intentUri);
-            try {
-                // parentActivity comes from bind, so a tap before the first bind has no activity
-                // to start from.
-                parentActivity.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                // No app on the device can show a geo location.
-            }
+        if (messagePayload instanceof LocationPayload) {
+            return (LocationPayload) messagePayload;
         }
+        return null;
+    }
+
+    private static String formatCoordinates(LocationPayload payload) {
+        return payload.getLatitude() + "," + payload.getLongitude();
+    }
+
+    // For latitude 52.5 and longitude 13.4 this gives geo:52.5,13.4?q=52.5%2C13.4&z=14;
+    // Uri.encode escapes the comma, and z is the zoom level.
+    private static Uri buildGeoUri(LocationPayload payload) {
+        String coordinates = formatCoordinates(payload);
+        return Uri.parse("geo:" + coordinates + "?q=" + Uri.encode(coordinates) + "&z=14");
+    }
+
+    private static void copyCoordinates(Context context, String coordinates) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            // No clipboard service to copy into.
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(COORDINATES_CLIP_LABEL, coordinates));
     }
 
     /**
@@ -97,10 +133,26 @@
     }
 
     /**
-     * No items are added, so no menu entries come from this view.
+     * For a location message the menu is headed with the coordinates and gets one item that copies
+     * them to the clipboard. Other payload types leave the menu empty. The item consumes its click
+     * so it never reaches the activity's context item handling.
      */
     @Override
     public void onCreateContextMenu(
-            ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+            ContextMenu menu, final View v, ContextMenu.ContextMenuInfo menuInfo) {
+        LocationPayload payload = getLocationPayload();
+        if (payload == null) {
+            return;
+        }
+        final String coordinates = formatCoordinates(payload);
+        menu.setHeaderTitle(coordinates);
+        menu.add(Menu.NONE, MENU_ITEM_COPY_COORDINATES, Menu.NONE, android.R.string.copy)
+                .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        copyCoordinates(v.getContext(), coordinates);
+                        return true;
+                    }
+                });
     }
 }
